The size-and-angle dialog always accepts any angle from 0 to 359, and its error messages always quote "0 - 359". Some dialogs only make sense with a narrower range, such as a tilt of 0 to 90 degrees. Today they have to accept out-of-range values and deal with them later. Callers should be able to give a smaller upper limit for the angle. The check and both angle messages should then use that limit. Existing callers that pass no limit must keep exactly today's 0..359 behaviour and texts.

The listener takes two length fields with their own upper limits, heightLimit and widthLimit, plus an angle field that has no limit parameter at all. In onClick the lengths are checked against heightMax and widthMax. The angle is checked with the literal condition angleValue >= 0 && angleValue <= 359. The same number 359 is written out twice more: once as the string "359" in the empty-field message, and once inside the literal ": 0 - 359" in the out-of-range message. The lengths can be configured and the angle cannot. That is why a dialog wanting a narrower angle range has no way to ask for it.

I want the angle to follow the same pattern the lengths already use. That means an int limit handed in through the constructor and kept in a member, angleMax. Every place that uses 359 today then refers to that member. This keeps all three bounds handled alike, and the message format stays "caption: 0 - max", just as the length messages build theirs.

Callers that exist today must not break. So I keep the present constructor signature unchanged and have it delegate to a new constructor that takes an extra int angleLimit right after angleCaption. The old one passes 359. Placing the new parameter next to the angle field and its caption mirrors how heightLimit and widthLimit follow their captions. I considered a setter, but it would leave a window where the listener is already attached yet still has the default. Every other bound here is fixed at construction, so a constructor argument fits better.

The limit is clamped with Math.max(0, Math.min(angleLimit, 359)). The option list produced on success is probably read by code that expects an angle in 0..359. Letting a caller widen the range past a full turn would send values that reader may not handle, so a limit can only narrow the range, never widen it. A negative limit becomes 0, which leaves exactly one valid angle. That is odd but still consistent: the message then reads "0 - 0".

The comment above angleEdit = angle currently states that 0..359 is accepted and 360 is rejected. Once the bound is variable, that is no longer true in general. I rewrite it to speak of 0..angleMax and to mention the clamp. The member comment "angle 0-359" on angleEdit gets the same treatment, and the new angleMax member gets a short comment in the style of heightMax and widthMax. The Integer.parseInt call stays unguarded. The field is an EditNumeric and the existing comment already relies on it holding plain digits, so that is unchanged.

With the old constructor, angleMax is 359. Entering 359 passes, and entering 360 fails with "Angle: 0 - 359", assuming the caption reads "Angle". An empty angle field shows the same "0 - 359" suffix as before, because ": 0 - "+angleMax gives ": 0 - 359". Callers that do not pass a limit therefore see identical behaviour and texts.

With a limit of 90, entering 45 and two valid lengths of 100 and 200, with the box checked, still closes the dialog with the options "1", "100", "200", "45". Entering 120 is accepted today, but under the new lines it shows "Angle: 0 - 90" and puts the focus back on the angle field. The height and width checks, their order, and the layout of the option list do not change.

A test should pin down several cases. The default constructor must accept 359 and reject 360 with the "0 - 359" text. A limit of 90 must accept 90 and reject 91 with "0 - 90". A limit of 500 must still reject 360, which shows the clamp. The empty-field message must quote the same limit as the range message.

@@ -14,15 +14,24 @@
   // ████████  FieldsValidateClickListener()
   FieldsValidateClickListener(DialogHelper helper, android.widget.EditText height, TextView heightCaption, int heightLimit, android.widget.EditText width, TextView widthCaption, int widthLimit, EditNumeric angle, TextView angleCaption, CheckBox keep, AlertDialog closeDialog)
     {
+    // ░░░░░░░░  full angle range 0..359
+    this(helper, height, heightCaption, heightLimit, width, widthCaption, widthLimit, angle, angleCaption, 359, keep, closeDialog);
+    }
+
+  // ████████  FieldsValidateClickListener() with an angle limit
+  FieldsValidateClickListener(DialogHelper helper, android.widget.EditText height, TextView heightCaption, int heightLimit, android.widget.EditText width, TextView widthCaption, int widthLimit, EditNumeric angle, TextView angleCaption, int angleLimit, CheckBox keep, AlertDialog closeDialog)
+    {
     // ░░░░░░░░  members init
     owner = helper;
     // Fields are checked in the order height, width, angle; the first empty or out-of-range one
     // shows its allowed range and takes focus, so one click shows at most one message.
     heightEdit = height;
     widthEdit = width;
-    // The angle text goes through Integer.parseInt unguarded, so it must hold plain digits; 0..359
-    // is accepted and 360 is rejected.
+    // The angle text goes through Integer.parseInt unguarded, so it must hold plain digits; 0..angleMax
+    // is accepted and angleMax+1 is rejected. The limit is kept within 0..359, so a caller can narrow
+    // the range (for example 0..90) but never widen it past a full turn.
     angleEdit = angle;
+    angleMax = Math.max(0, Math.min(angleLimit, 359));
     heightLabel = heightCaption;
     widthLabel = widthCaption;
     angleLabel = angleCaption;
@@ -44,7 +53,7 @@
     if (widthEdit.getText().length() == 0) {AppUtils.showMessage(widthLabel.getText()+": 0 - "+DataBlock.formatLength(widthMax));widthEdit.requestFocus();}
 
     else
-    if (angleEdit.getText().length() == 0) {AppUtils.showMessage(angleLabel.getText()+": 0 - "+"359");angleEdit.requestFocus();}
+    if (angleEdit.getText().length() == 0) {AppUtils.showMessage(angleLabel.getText()+": 0 - "+angleMax);angleEdit.requestFocus();}
 
     else
       {
@@ -53,14 +62,14 @@
         // ░░░░░░░░  second length
         {int widthValue = DataBlock.parseLength(widthEdit.getText()+"");;if (widthValue != Integer.MAX_VALUE && widthValue >= 0 && widthValue <= widthMax)
           // ░░░░░░░░  angle
-          {int angleValue = Integer.parseInt(angleEdit.getText()+"");if (angleValue >= 0 && angleValue <= 359)
+          {int angleValue = Integer.parseInt(angleEdit.getText()+"");if (angleValue >= 0 && angleValue <= angleMax)
             // ░░░░░░░░  build option string list from check box and values
             {StringList opt = new StringList();if (keepBox.isChecked()) opt.add("1"); else opt.add("0"); opt.add(""+heightValue); opt.add(""+widthValue); opt.add(""+angleValue); byte[] options;options = opt.toBytes();
               // List order is fixed: check box as "1" or "0", first length, second length, angle;
               // checked with 100, 200 and 90 gives "1", "100", "200", "90".
               DialogHelper.closeDialog(dialog,options);
               }
-              else {AppUtils.showMessage(angleLabel.getText()+": 0 - 359");angleEdit.requestFocus();}
+              else {AppUtils.showMessage(angleLabel.getText()+": 0 - "+angleMax);angleEdit.requestFocus();}
               }
               else {AppUtils.showMessage(widthLabel.getText()+": 0 - "+DataBlock.formatLength(widthMax));widthEdit.requestFocus();}}
               else {AppUtils.showMessage(heightLabel.getText()+": 0 - "+DataBlock.formatLength(heightMax));heightEdit.requestFocus();}}
@@ -71,7 +80,8 @@
   DialogHelper owner;
   EditText heightEdit;// -------- first length
   EditText widthEdit;// -------- second length
-  EditNumeric angleEdit;// -------- angle 0-359
+  EditNumeric angleEdit;// -------- angle 0-angleMax
+  int angleMax;// -------- max of the angle, 359 unless narrowed
   int heightMax;// -------- max of the first length
   int widthMax;// -------- max of the second length
   TextView heightLabel;// -------- caption of the first length
